The recent-days tip on the home screen shows income and expense, or "***" while amounts are hidden. The tip itself does nothing when tapped. To reveal or hide the amounts, a user has to find whatever other control flips the view model's lock state. The tip is the line that shows the masked text, so it is the natural place to toggle it.

Tapping the tip should flip the hidden/shown state, and the text should update right away. With no view model, the tip should stay non-interactive, as it is today.

Today this binding only reads state. In executeBindings it takes the lock-state ObservableBoolean from the view model and registers it under local id 0 with updateRegistration. It then uses viewModelLockStateGet to choose between the formatted string of real amounts and the same resource filled with "***". A later set() on that observable comes back through onFieldChange and onChangeModel. That path sets bit 0x1 and causes a rebind, so the text already follows the lock state correctly. The gap is that nothing on the tip can change that state. The tip TextView gets a font and a text and nothing else.

The reverse direction needs almost no new machinery. If a tap flips the observable, the existing registration carries the change back. onChangeModel sees field id 0, sets 0x1 and returns true, and the next pass takes the 0x1b branch and picks the other string. I should not touch the text or the dirty bits from the click handler. Setting the observable is enough, and it keeps one source of truth. The lock state probably also drives other masked amounts on the home screen. Flipping the shared observable, rather than keeping a local "revealed" flag in this binding, means every place that watches it stays in step.

The alternative the code suggests is to follow setActivity and ignore the issue: leave the tip passive and let some other screen element own the toggle. That is what causes the friction. Another option is to compute a local override inside executeBindings, for example keeping an extra bit that forces the real string. That would split the truth between the view model and this binding. The tip could then show amounts while the rest of the screen shows "***", which is worse than today.

For the listener I want one long-lived instance held in a final field. It should not be created on every bind. Its onClick delegates to a private toggleLockState method. That method reads this.viewModel at click time, not a value captured during binding, so a view model swapped in through setViewModel is used on the very next tap. It then calls getLockState() the same way executeBindings does, returns quietly if either is null, and otherwise calls set(!get()).

When to attach the listener matters. Whether there is anything to toggle only changes when the view model changes (bit 0x2), and the first full refresh (0x10) must attach it as well. So the listener block runs on 0x12. Both bits lie inside 0x1b, so whenever 0x12 is set, the earlier branch that fetches viewModelLockState has already run in the same pass. I record whether that observable was non-null in a new local, viewModelHasLockState. The listener block then uses this local and does not fetch the state a second time. A lock-state flip alone (0x1) or a new summary alone (0x8) does not rebind the listener, which is correct because neither changes whether a toggle target exists.

The detach path needs care. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again. So when the lock state is missing, I clear the listener and also call setClickable(false). This way a tip whose view model was set to null does not keep a ripple or an accessibility "double tap to activate" hint that does nothing.

Example one. The view model is set, the lock state is false, and the summary has income "120.00" and expense "80.50". The first pass has 0x10 | 0x2 | 0x8, so the text is the formatted string with those two values. Under the present lines, tapping the tip does nothing. Under the new lines, the tip is clickable, and a tap sets the lock state to true. The observable notifies, onChangeModel sets 0x1, and the next pass has only 0x1. That picks 0x40, skips building the real-amount string, and shows the resource with "***" twice. The listener block does not run on this pass because 0x1 is outside 0x12. A second tap flips back and the real amounts return.

Example two. No view model is set, which is how the constructor leaves things until setViewModel runs. The full-refresh pass calls updateRegistration(0, null), viewModelLockStateGet stays false and viewModelHasLockState stays false. The real-amount branch runs with whatever summary is present. The new block clears the listener and leaves the view unclickable. Tapping does nothing, which is the same as today.

Then there is re-entrancy and threading. The tap arrives on the main thread. set() on the observable goes through the registered listener into onChangeModel, which only sets a bit under the lock and returns. The actual rebind is deferred by the base class's rebind scheduling, so no binding runs inside onClick. Rapid double taps each flip the state. If two flips land before a frame, the text ends up matching the final state, because executeBindings reads get() fresh.

Holding the listener as a non-static inner class ties it to the binding. The binding already lives exactly as long as its views, and the view holds the listener, so this adds no lifetime beyond what exists. Only one binding instance is created per inflated view, by the mapper's constructor call. The public constructor's signature does not change, so that call keeps working.

The comments need care too. The file header and the class Javadoc describe the binding as display-only, and each needs a sentence about the tap. The note on setViewModel says only that 13 matches the id setVariable uses, and nothing about 0x2. It should say that this bit also re-evaluates the click target. The dirty-flag comment stays true: 0x20 and 0x40 are still set only inside executeBindings, and no new bit is added. The invalidateAll comment stays true as written. 0x10 still recomputes the text and reapplies the font, and it now also attaches the listener.

A test should pin down several things. After binding a view model whose lock state is false, performClick on the tip flips the observable to true. After executing pending bindings, the text equals the resource formatted with "***" twice. A second click restores the real amounts. With a null view model, the tip is not clickable and a click leaves everything unchanged. After setViewModel(null) following a real view model, the tip becomes unclickable again. A font-reapply check would confirm that a tap-driven rebind does not take the 0x10 path.

Nothing a caller passes today changes meaning. setVariable, setRecentSummary and setActivity behave as before, and the only outward difference is that the tip now responds to taps when a lock state exists.

@@ -4,6 +4,8 @@
  * executeBindings reads the bits, registers the lock-state observable so later changes return
  * through onFieldChange and onChangeModel, and picks either the real amounts or the masked text.
  * The font is applied only on a full refresh.
+ * Tapping the tip flips the view model's lock state. The flip reaches the text through the same
+ * registered observable, so the click handler never touches the text or the dirty bits itself.
  */
 package app.tally.home;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binds the recent-days tip text: shows income and expense from recentSummary, or masks both with
- * "***" while the view model's lock state is true.
+ * "***" while the view model's lock state is true. While a lock state is available, tapping the
+ * tip toggles between the two; without one the tip is not clickable.
  */
 public class HomeRecentTipBindingImpl extends HomeRecentTipBinding {
 
@@ -56,6 +59,13 @@
      * replaces the starting -1 with 0x10.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * One listener for the lifetime of the binding. It is attached or detached in executeBindings
+     * when the view model changes, and it reads the current view model at click time.
+     */
+    @NonNull
+    private final OnTipClickListenerImpl tipClickListener = new OnTipClickListenerImpl();
 
     public HomeRecentTipBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 2 is the view count; bindings[0] is the container and bindings[1] the tip text.
@@ -98,6 +108,8 @@
         String colorText2 = null;
         // Stays false when there is no view model or lock state, so amounts are shown by default.
         boolean viewModelLockStateGet = false;
+        // True when the view model exposes a lock state the tip can toggle.
+        boolean viewModelHasLockState = false;
 
         final MoneyDisplay recentSummary = this.recentSummary;
 
@@ -112,6 +124,7 @@
             // Registering under id 0 makes onFieldChange receive this observable's changes.
             // Passing null drops the previous registration when the view model goes away.
             updateRegistration(0, viewModelLockState);
+            viewModelHasLockState = viewModelLockState != null;
             if (viewModelLockState != null) {
                 viewModelLockStateGet = viewModelLockState.get(); // 是否隐藏金额
             }
@@ -159,6 +172,18 @@
         // was computed.
         if ((dirtyFlags & 0x1bL) != 0) {
             TextViewBindingAdapter.setText(tipText, colorText2);
+        }
+
+        // The toggle target changes only with the view model (0x2) or on a full refresh (0x10).
+        // Both bits lie inside 0x1b, so viewModelHasLockState was computed in this same pass.
+        if ((dirtyFlags & 0x12L) != 0) {
+            if (viewModelHasLockState) {
+                tipText.setOnClickListener(tipClickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset explicitly.
+                tipText.setOnClickListener(null);
+                tipText.setClickable(false);
+            }
         }
     }
 
@@ -209,6 +234,8 @@
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // 0x2 also re-evaluates whether the tip is clickable, since the lock state comes
+            // from the view model.
             mDirtyFlags |= 0x2L;
         }
         // 13 matches the id setVariable uses for the view model.
@@ -247,4 +274,29 @@
         }
         return variableSet;
     }
+
+    /**
+     * Flips the view model's lock state. The observable is registered under local id 0, so the
+     * change returns through onChangeModel, which marks 0x1 and the next pass swaps the text.
+     * Does nothing when there is no view model or lock state.
+     */
+    private void toggleLockState() {
+        final HomeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableBoolean lockState = viewModel.getLockState();
+        if (lockState == null) {
+            return;
+        }
+        lockState.set(!lockState.get());
+    }
+
+    // 点击提示文字时切换金额的隐藏状态
+    private final class OnTipClickListenerImpl implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            toggleLockState();
+        }
+    }
 }
